When a phone number, email or user name typed on the business-partner user form matches more than one enabled, acceptable user account, the form quietly links one of them. Which one depends on the order the rows come back in, and the person editing never learns there was a choice. The partner record can end up bound to the wrong person's account. When the value is ambiguous, the form should link nobody, say which user numbers share it, clear the field so a different value can be entered, and keep the pending save from going through unchecked.

Today the lookup in getUserByPhoneOrEmail loads every enabled bos_user row whose phone, email or username equals the changed value. It then scans those rows to find one it may link. Rows are scanned in load order. A row with a blank usertype is taken as an internal employee, accepted at once, and the scan stops. Otherwise each comma-separated type id is trimmed and parsed, and the row is accepted if one of the ids is in the category "2" list or is 1. The inner break only leaves the id loop, so the outer loop keeps going, and a later accepted row replaces an earlier one. At most one row survives into verifyUserInfo, whatever number of rows matched.

That is the root of the problem. The filter itself admits several matches, and the existing comment above the load call says so. But the code then picks one: either the first blank-type row or the last accepted one. A phone number shared by two people, or an email reused across accounts, is entirely possible. In that case the partner record is linked by setValue to an account chosen by row order. After that the email, phone, name, username and number of that account overwrite what was typed, and the form switches to EDIT status. Nothing on screen hints that another account also matched.

Here is an example. Phone 13800000000 belongs to U001, whose usertype is blank, and to U002, whose usertype is "1". If U001 loads first, the blank type accepts it and breaks, and U001 is linked. If U002 loads first, it is accepted, the scan continues, U001 replaces it, and U001 is still linked. Now make both rows have usertype "1". Both are accepted and the last one wins, so U002 is linked purely because of load order. Under the new behaviour, all three cases produce a tip listing "U001, U002". The phone field and the user link are cleared, and the validation marker is set to "false".

I am collecting every accepted row rather than stopping early. The acceptance rules stay exactly as they are: a blank usertype counts, or any trimmed id present in the accepted list counts. That logic moves into a small isAcceptedUserType helper, so the scan becomes a plain filter into a list. The old Chinese comment about internal employees and the comment about trimming and NumberFormatException move with it, since both still describe what the helper does. After the scan there are three cases. With no candidates, the page cache gets "true" and null is returned, exactly as before. With one candidate, verifyUserInfo runs on it, so the administrator rejection and the "true" marker behave as before. With more than one, the new rejectAmbiguousUsers path runs and null is returned.

For the ambiguous case I am copying the shape of the existing administrator rejection in verifyUserInfo, because it is the closest precedent in the file. clearUserValue empties the link and the field that triggered the lookup. A two-second tip is shown. USER_TYPE_VALIDATE_PASS is set to "false", so beforeDoOperation cancels the next save once and then blanks the key. Reusing that machinery means no new cache key and no new check in beforeDoOperation. The one-shot behaviour is already understood: the save after a rejection is cancelled, and the one after that proceeds.

I considered two alternatives the code itself suggests. One is to keep picking a row but prefer the blank-type one. That still hides the ambiguity whenever two rows of the same kind match. The other is to treat ambiguity like "no acceptable user" and write "true", leaving the typed values unlinked. That lets the record be saved with a phone or email that already identifies several accounts, which probably just moves the conflict downstream. Opening a picker to let the user choose among the matches would be more helpful. But nothing in this form opens a dialog from propertyChanged, and the tip-and-clear pattern is what the admin case already uses, so I keep to it.

The tip text depends on which field changed, so the message says which value is ambiguous. Phone, email and userfullname each get their own resource key, BizPartnerUserEditPagePlugin_5 through _7, continuing the numbering used here. The key choice follows propertyName, not which of phone or email happens to be non-empty. That differs on purpose from the admin tip, because for ambiguity the changed field is the one that was queried. The numbers are joined with a StringJoiner, which is already imported, and put into the message with String.format. I do not cap the list. A value shared by many users is unusual, and showing all of them is the honest answer.

There is a re-entrancy question I checked. clearUserValue sets user to null and sets the changed field to null, and each setValue probably fires propertyChanged again. For the user property, getUserByPhoneOrEmail returns null straight away, because only phone, email and userfullname are examined. For the cleared field, the lookup hits the "changed field is empty" early return before it writes anything to the cache. Nothing in that nested pass overwrites the marker. Even so, I write "false" after clearing, as verifyUserInfo does, so the final value is the rejection.

One edge case changes slightly. Previously a blank-type row that loaded first stopped the scan, so later rows' type strings were never parsed. Now every row is examined. A later row whose usertype holds a non-numeric id will now throw NumberFormatException where it used to be skipped. The helper keeps the trimming and the comment that says so. Malformed type strings were already fatal whenever they came before an accepted row, so I accept this rather than add a silent catch that would hide bad data.

The path that runs with a user already linked also changes. In propertyChanged with a linked user, a lookup on a new value that matches several users now clears the link as well as the field, just as an administrator match does. The early return for "same value as the linked user" still runs before the query, so re-typing the linked user's own phone never reaches the ambiguity check.

Several comments become false and need mending. The class header says changing a field "links an acceptable one". It now has to say that only a single acceptable match is linked and that several matches are rejected with their numbers shown. The javadoc on USER_TYPE_VALIDATE_PASS should say "false" comes from an administrator or from an ambiguous value. The comment in propertyChanged credits only verifyUserInfo with clearing the user and the changed field, and says the result is "always" recorded. Both parts need rewording: rejection now has two sources, and early returns do not record anything. The comment describing the break and replacement behaviour goes away with the loop it described.

The admin check in beforeDoOperation, the confirmation flow and the import handling are unaffected. They do not read the lookup's candidates, only the cache marker, and its values stay "true", "false" or blank. No public constant or method signature changes. The two new helpers are private.

A test should pin down four cases. First, one acceptable match, blank type or type "1", still links and writes "true". Second, two acceptable matches link nobody: the user is null, only the changed field is cleared, "false" is cached, the next save is cancelled, and the save after it proceeds. Third, the tip carries both numbers, and its text follows the changed field rather than the presence of phone or email. Fourth, one acceptable row plus one row whose type is not accepted still counts as a single match and links normally.

Finally, I check that the single-match path still returns verifyUserInfo's result directly. The old code assigned that result to userObj and returned it. Returning it directly keeps both the administrator null return and the plain user return exactly as they were.

@@ -3,9 +3,11 @@
  * account and keeping a single administrator per partner. Pickers for partner and org are narrowed
  * before they open, and the type combo is filled from visible user types on first bind, when
  * details are also copied from any linked user. Changing phone, email or userfullname searches
- * enabled users and links an acceptable one; the outcome is left in the page cache so the next
- * save can be cancelled. Saving an admin when the partner already has one cancels the save and
- * asks for confirmation. On Yes, the save is re-invoked with a flag that skips these checks, and
+ * enabled users and links the single acceptable match; when several users match, none is linked,
+ * the changed field is cleared and their numbers are shown. The outcome is left in the page cache
+ * so the next save can be cancelled. Saving an admin when the partner already has one cancels the
+ * save and asks for confirmation. On Yes, the save is re-invoked with a flag that skips these
+ * checks, and
  * the other admins are then demoted. Import maps user-type numbers in the type column to ids.
  */
 package kd.bos.permission.formplugin;
@@ -107,8 +109,9 @@
     private static final String USER_TYPE_ID_ADMIN = "7";
 
     /**
-     * Page-cache key holding "true" or "false" from the last user lookup; beforeDoOperation
-     * cancels one save on "false" and then blanks the key.
+     * Page-cache key holding "true" or "false" from the last user lookup; "false" is written when
+     * the match is an administrator or when several acceptable users share the value.
+     * beforeDoOperation cancels one save on "false" and then blanks the key.
      */
     private final static String USER_TYPE_VALIDATE_PASS = "user_type_validate_pass";
 
@@ -254,8 +257,9 @@
             if (!this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
                 this.getView().setEnable(Boolean.FALSE, PROP_USER_FULL_NAME, PROP_USER_NAME, NUMBER);
             }
-            // The result is ignored; what matters is the side effects, since verifyUserInfo may
-            // clear the user and the changed field and always records the validation result.
+            // The result is ignored; what matters is the side effects, since an administrator or
+            // a value shared by several users clears the user and the changed field, and every
+            // lookup that reaches the query records the validation result.
             getUserByPhoneOrEmail(e, user);
             return;
         }
@@ -355,46 +359,62 @@
         // Every enabled bos_user row matching the value is loaded, so several candidates are
         // possible.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_user", "number,usertype,usertypes,email,phone,username,enable", new QFilter[]{filter, enableQfilter});
-        DynamicObject userObj = null;
+        List<DynamicObject> candidates = new ArrayList<>();
 
         if (dynamicObjects != null && dynamicObjects.length > 0) {
             // Accepted user types are the ids returned for category "2" plus id 1.
             List<Long> userTypes = UserUtils.getUserTypeByCategory("2");
             userTypes.add(Long.valueOf("1"));
 
-            // A blank usertype accepts a row and stops the scan. Otherwise the inner break only
-            // ends the id loop, so a later accepted row replaces an earlier one.
+            // Every accepted row is collected in load order, so a value shared by several users
+            // is detected instead of silently linking one of them.
             for (DynamicObject obj : dynamicObjects) {
-                String userType = obj.getString(USER_TYPE);
-                // 若是所属人员类型值为空，则认为是系统内部员工，直接绑定到用户。
-                if (StringUtils.isBlank(userType)) {
-                    userObj = obj;
-                    break;
+                if (isAcceptedUserType(obj, userTypes)) {
+                    candidates.add(obj);
                 }
-                String[] userTypeIds = userType.split(",");
-                for (String userTypeId : userTypeIds) {
-                    if (StringUtils.isBlank(userTypeId)) {
-                        continue;
-                    }
-                    // Ids are trimmed before parsing, e.g. "3, 1" yields 3 and then 1, and the row
-                    // is accepted once 1 is found; a non-numeric id throws NumberFormatException.
-                    if (userTypes.contains(Long.parseLong(userTypeId.trim()))) {
-                        userObj = obj;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (userObj == null) {
+            }
+        }
+
+        if (candidates.isEmpty()) {
             // No acceptable user leaves the typed values unlinked but marks validation as passed,
             // so the next save is not blocked.
             this.getView().getPageCache().put(USER_TYPE_VALIDATE_PASS, Boolean.TRUE.toString());
             return null;
         }
+        if (candidates.size() > 1) {
+            // 多个用户匹配时不绑定，提示用户确认
+            rejectAmbiguousUsers(candidates, propertyName);
+            return null;
+        }
         // 校验用户信息
-        userObj = verifyUserInfo(userObj, phone.toString(), email.toString(), propertyName);
-        return userObj;
+        return verifyUserInfo(candidates.get(0), phone.toString(), email.toString(), propertyName);
+    }
+
+    /**
+     * Whether the user may be linked: a blank usertype counts as an internal employee, otherwise
+     * one of its comma-separated ids must be in the accepted list.
+     *
+     * @param user          用户
+     * @param acceptedTypes 可绑定的人员类型id
+     * @return 是否可绑定
+     */
+    private boolean isAcceptedUserType(DynamicObject user, List<Long> acceptedTypes) {
+        String userType = user.getString(USER_TYPE);
+        // 若是所属人员类型值为空，则认为是系统内部员工，直接绑定到用户。
+        if (StringUtils.isBlank(userType)) {
+            return true;
+        }
+        for (String userTypeId : userType.split(",")) {
+            if (StringUtils.isBlank(userTypeId)) {
+                continue;
+            }
+            // Ids are trimmed before parsing, e.g. "3, 1" yields 3 and then 1, and the row is
+            // accepted once 1 is found; a non-numeric id throws NumberFormatException.
+            if (acceptedTypes.contains(Long.parseLong(userTypeId.trim()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,6 +445,33 @@
         }
         this.getView().getPageCache().put(USER_TYPE_VALIDATE_PASS, Boolean.TRUE.toString());
         return user;
+    }
+
+    /**
+     * 多个用户匹配时提示
+     *
+     * @param candidates   匹配到的用户
+     * @param propertyName 字段名
+     */
+    private void rejectAmbiguousUsers(List<DynamicObject> candidates, String propertyName) {
+        // Like the administrator case, the user and the changed field are cleared, but the tip
+        // follows the changed field and lists the numbers of all matching users.
+        clearUserValue(propertyName);
+        StringJoiner numbers = new StringJoiner(", ");
+        for (DynamicObject candidate : candidates) {
+            numbers.add(candidate.getString(NUMBER));
+        }
+        String message;
+        if (PROP_PHONE.equals(propertyName)) {
+            message = ResManager.loadKDString("该手机号对应多个用户（%s），请确认后重新填写。", "BizPartnerUserEditPagePlugin_5", SYSTEM_TYPE, new Object[0]);
+        } else if (PROP_EMAIL.equals(propertyName)) {
+            message = ResManager.loadKDString("该邮箱对应多个用户（%s），请确认后重新填写。", "BizPartnerUserEditPagePlugin_6", SYSTEM_TYPE, new Object[0]);
+        } else {
+            message = ResManager.loadKDString("该用户名对应多个用户（%s），请确认后重新填写。", "BizPartnerUserEditPagePlugin_7", SYSTEM_TYPE, new Object[0]);
+        }
+        this.getView().showTipNotification(String.format(message, numbers.toString()), 2000);
+        // "false" makes beforeDoOperation cancel the next save once.
+        this.getView().getPageCache().put(USER_TYPE_VALIDATE_PASS, Boolean.FALSE.toString());
     }
 
     /**
